Downloads of update packages are fragile. The response is written straight into the final APK name, so a dropped connection leaves a truncated file there and wipes out whatever good copy was in its place. The next attempt then starts again from the first byte. Two starts for the same file also write into it at the same time.

Wanted: an interrupted download continues where it stopped, the final name only ever holds a complete and verified package, a file that already matches the expected MD5 is reused without downloading, and starts for the same file do not collide.

Today `download` builds `new File(dir, name)`, opens a `FileOutputStream` on it without append, and copies the body into it. If the network fails halfway, the catch logs the exception and returns null. The bytes already written stay under the final name, and any earlier complete APK of that name has been truncated away. An HTTP error does not truncate, because the stream only opens after the success check. The MD5 is checked only after the copy, against the file in its final place. So from the moment the stream opens until the check ends, the final name holds something unverified. Even when an MD5 is given, an interrupted download leaves a broken file there for good.

The second weakness is cost. The request never sends a range, so every retry downloads the whole package again. For an APK of tens of megabytes on a shaky mobile connection this hurts, and the service is exactly what runs again when the user taps update a second time.

The third comes from threading. `onStartCommand` starts a fresh thread for every start. `AppUpdater` and the home presenter both start this service, so two starts with the same `getFileName()` can overlap. Both threads then open the same path and interleave or truncate each other's writes.

I want to write into a partial file next to the target, `name + ".part"`. When such a file already exists with some length, I send `Range: bytes=<length>-`. A 206 reply is appended. A 200 reply means the server ignored the range, so the partial file is rewritten from the start. The MD5 is checked against the partial file. Only after that check passes is the partial file moved over the target: the old file is deleted if it exists, then `renameTo`. This one scheme covers both problems. Resumption needs a place for the unfinished bytes that is not the final name, and the final name only matters once the file is complete.

Other options the code suggests are weaker. I could keep writing to the final name and only add a Range header using its length. But then the final name holds a partial APK while the download runs, and I could not tell a finished file that was never verified from an interrupted one. I could also download into a fresh temporary file each time. That fixes the truncation but throws away progress, which is half of what is wanted.

Before any network call, if an MD5 is given and the target file already exists and hashes to it, I return that file directly. The main-thread path then records it and opens the installer as usual. Without an MD5 I have nothing to compare against, so the download always runs. The comment about `UpdateNetworkUtil.md5` returning an empty string on failure still holds here: an unreadable existing file never matches and simply gets downloaded again.

A few replies need care. A 416 means the partial file is already as long as the server's copy, or longer. It cannot be continued, so I delete it, log the code as before and return null, and the next start begins from zero. Deleting is safer than treating it as complete, since an oversized partial file is probably corrupt. A 206 whose `Content-Range` does not begin with `bytes <offset>-` would splice bytes in the wrong place, so I delete the partial file and return null. A 206 without that header is treated the same way, because `String.valueOf` turns it into "null". An exception while streaming keeps the partial file on purpose, because that is what the next start continues. A digest mismatch deletes the partial file, so a corrupted fragment is never resumed forever. If the delete or the rename fails, I log it and return null. The partial file then stays at full length, the next start receives a 416, and it recovers by starting over.

For collisions I guard each file name with its own lock. A static `HashMap` from name to lock object is accessed under its own monitor, and the download body runs inside `synchronized` on that name's lock. I use get/put rather than `computeIfAbsent` because the latter needs a newer Android API level than this app probably requires. A per-name lock is better than one global lock because different file names should not wait on each other.

Waiting is also better than dropping the second start. If the second start's thread returned at once, it would post `stopSelf(startId)` with the newest id and stop the service while the first download was still running. With a lock, the first finishes first and its older startId does not stop the service. The second then runs: it reuses the verified file when an MD5 is given, or downloads again otherwise. Its stopSelf is the one that ends the service.

The public surface does not change. The intent extra, the `listener` field and the path passed to `onDownloaded` are the same as before. On success the path is still `dir/name`, so `ApkPathUtil.saveApk` records the same location. The only new thing on disk is the ".part" sibling in the APK directory. It is probably harmless, though whether anything else lists that directory should still be checked. I need new imports for `HashMap` and `Map`, the class header comment should mention resumption and per-file ordering, and the javadoc of `download`, which says it overwrites any existing file, has to be rewritten.

Take an example. A request with file name "update.apk" and an MD5 loses its connection after 1000 bytes. Today "update.apk" is left 1000 bytes long, the earlier copy is gone, nothing is recorded, and a retry requests the whole body. With the new lines, "update.apk" is untouched and "update.apk.part" holds 1000 bytes. The retry sends "Range: bytes=1000-" and expects a 206 with "Content-Range: bytes 1000-…". It appends the rest, checks the MD5 on the partial file, and renames it to "update.apk". The listener then gets the same absolute path as before.

A second case: the same request arrives again after a successful download. Today the whole body is fetched again and the good file is overwritten along the way. Now the MD5 of the existing "update.apk" matches, so no request is sent. The file is recorded again, and the installer opens unless the request is silent.

Tests should cover these cases. A server that cuts the body partway must leave the previous target intact and a partial file behind. A follow-up run must send the right Range header and end with the exact concatenated bytes. A 200 reply to a range request must replace the partial content instead of appending to it. A 416 and a 206 with a mismatched Content-Range must each delete the partial file and return null. An MD5 mismatch must leave neither a target nor a partial file from that attempt. A pre-existing matching file must be returned without any request. Two concurrent calls for one name must not interleave their writes. One limit stays: without an MD5, a file that changes on the server between attempts could be spliced unnoticed. That gap already exists today for unverified downloads in a different form.

@@ -2,7 +2,8 @@
  * Runs each APK download on its own background thread, then returns to the main thread to record
  * the result, optionally open the installer, notify the listener and stop. The listener field is
  * written by AppUpdater.startDownload and read once per successful download. Each start is stopped
- * by its own startId, and a failed download records nothing but still stops.
+ * by its own startId, and a failed download records nothing but still stops. Starts for the same
+ * file name run one after another, and an interrupted download continues from its partial file.
  */
 package com.velnolin.shoppingguide.util.update;
 
@@ -19,6 +20,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -35,6 +38,12 @@
      * it is not cleared here, so it keeps receiving results until replaced.
      */
     static volatile AppUpdater.DownloadListener listener;
+
+    /**
+     * One lock per target file name, so two starts for the same file never write its partial file
+     * at the same time.
+     */
+    private static final Map<String, Object> LOCKS = new HashMap<>();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -83,9 +92,11 @@
     }
 
     /**
-     * Streams the response into the named file in the APK directory, overwriting any existing one,
-     * then checks the MD5 if one was given; returns null on an HTTP error, missing body, exception
-     * or digest mismatch.
+     * Reuses a finished file that already matches the expected MD5; otherwise streams the response
+     * into a partial file next to the target, continuing it with a range request when one is left
+     * from an earlier attempt, checks the MD5 if one was given and only then moves it over the
+     * target. Returns null on an HTTP error, missing body, exception, digest mismatch or failed
+     * move; after an exception the partial file is kept so the next start can continue it.
      */
     private File download(ApkDownloadRequest request) {
         File dir = ApkPathUtil.getApkDir();
@@ -93,13 +104,45 @@
         // exception when the output stream opens, caught below.
         dir.mkdirs();
         String name = request.getFileName() != null ? request.getFileName() : "update.apk";
+        // Starts for the same file share its partial file, so they run one after another; a later
+        // one then downloads again, or reuses the finished file when its MD5 already matches.
+        synchronized (lockFor(name)) {
+            return download(request, dir, name);
+        }
+    }
+
+    private File download(ApkDownloadRequest request, File dir, String name) {
         File file = new File(dir, name);
-        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(request.getDownloadUrl()).build()).execute()) {
+        File part = new File(dir, name + ".part");
+        String md5 = request.getMd5();
+        boolean checkMd5 = md5 != null && !md5.isEmpty();
+        if (checkMd5 && file.isFile() && md5.equalsIgnoreCase(UpdateNetworkUtil.md5(file))) {
+            return file;
+        }
+        long offset = part.isFile() ? part.length() : 0;
+        Request.Builder builder = new Request.Builder().url(request.getDownloadUrl());
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        try (Response response = new OkHttpClient().newCall(builder.build()).execute()) {
             if (!response.isSuccessful() || response.body() == null) {
                 LogUtil.e("DownloadApkService--download-->" + response.code());
+                // 416 means the partial file is not shorter than the server's copy, so it cannot
+                // be continued; it is dropped and the next start downloads from the beginning.
+                if (response.code() == 416) {
+                    part.delete();
+                }
                 return null;
             }
-            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+            // Only a 206 that starts exactly at the partial file's end continues it; a full 200
+            // response replaces whatever the partial file held.
+            boolean append = response.code() == 206;
+            if (append && !String.valueOf(response.header("Content-Range")).startsWith("bytes " + offset + "-")) {
+                LogUtil.e("DownloadApkService--content range-->" + response.header("Content-Range"));
+                part.delete();
+                return null;
+            }
+            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part, append)) {
                 byte[] buf = new byte[8192];
                 int n;
                 while ((n = in.read(buf)) > 0) {
@@ -110,14 +153,30 @@
             LogUtil.e("DownloadApkService--download-->" + e);
             return null;
         }
-        String md5 = request.getMd5();
         // md5 returns an empty string when hashing fails, which never equals a non-empty expected
         // value, so an unreadable file counts as a mismatch and is deleted.
-        if (md5 != null && !md5.isEmpty() && !md5.equalsIgnoreCase(UpdateNetworkUtil.md5(file))) {
+        if (checkMd5 && !md5.equalsIgnoreCase(UpdateNetworkUtil.md5(part))) {
             LogUtil.e("DownloadApkService--md5 mismatch-->" + name);
-            file.delete();
+            part.delete();
+            return null;
+        }
+        // Only a complete, verified download replaces the earlier file, so a broken APK never
+        // sits under the final name.
+        if ((file.exists() && !file.delete()) || !part.renameTo(file)) {
+            LogUtil.e("DownloadApkService--rename failed-->" + name);
             return null;
         }
         return file;
     }
+
+    private static Object lockFor(String name) {
+        synchronized (LOCKS) {
+            Object lock = LOCKS.get(name);
+            if (lock == null) {
+                lock = new Object();
+                LOCKS.put(name, lock);
+            }
+            return lock;
+        }
+    }
 }
